The contacts list has no way to reach the blacklist. A "黑名单" row is prepared every time the list is rebuilt, but it is never put into the list. The click handler builds an intent for the blacklist screen for "●" rows but never starts it. So once someone moves a friend to the blacklist, that friend cannot be found from this screen again.

Whenever the user has at least one friend, a blacklist entry should appear at the top of the list, and tapping it should open the blacklist screen. An empty result should still show the placeholder panel. Deleting or blacklisting friends must keep working correctly with the extra row present.

Today setAdapter clears sortModeLlist, copies in the rows it receives and sorts them with pinyinComparator. It then builds a SortModel named "黑名单" with the sort letter "●" and drops it, because nothing adds it to the list. In onItemClick, any tap that fails the profile check falls into an else branch. That branch builds an Intent for BlackListActivity with an empty Bundle and never calls startActivity. The pieces for a blacklist entry exist, but the user cannot reach it. The rest of the fragment already expects a "●" row: onLongItemClick, ReviseUserName, MoveBlackListUser and DeleteFriends all skip it. So the intended design is clear, and only the wiring is missing.

In setAdapter, I put the row in after the sort, at index 0, and only when sortModeLlist has at least one row. Adding it after sorting means the comparator never decides where it lands, so it is always first. I do not want it in the list handed to the sort. Making the comparator treat "●" specially would be a broader change to a shared class. I also build the model inside the condition, so the unused local disappears when there are no friends.

The friends-only condition matters for the placeholder. The visibility decision at the top of setAdapter uses list.size() before any row is added, so an empty result still hides the list and shows the placeholder. Handler case 2 clears sortModeLlist and passes that same instance to setAdapter. The list is empty after the clear, so no blacklist row is added, and the error path looks exactly as it does now.

For taps, I turn the bare else into an else-if that checks that infoList is not empty and that the tapped row's letter is "●". Only then does it start the intent. Leaving the bare else with a startActivity would also open the blacklist in other cases: an empty infoList, or sortModeLlist not loaded yet. That would surprise the user. With the else-if, those cases open nothing, which is what the user gets today because nothing was ever started. I keep the empty Bundle as it is. The blacklist screen probably reads blacklisted contacts from storage rather than from extras, but that still has to be checked. BlackListActivity is known to set isHasAdditionalFriend to true, so friends restored there come back on the next onResume through getFriendsList. No extra reload logic is needed here.

The extra row also affects indexOfFriend. Handler case 5 uses it to find the row being deleted. The new row probably has a null friend id, and TextUtils.equals treats two nulls as equal. If deletingFriendId were ever null, the search would return 0, which is the blacklist row. Case 5 would then pass null to Long.valueOf and fail. I make the search skip "●" rows so the blacklist entry can never be matched. I also update its comment, because the worked example now has to show the shifted index.

MoveBlackListUser indexes into infoList and removes from sortModeLlist by the same position. The adapter is built over sortModeLlist, so infoList is probably that same instance. The blacklist row shifts every friend's position by one in both lists together, so they stay consistent. After the last real friend is deleted or blacklisted, the list keeps only the blacklist row. That is acceptable and even useful, because the user can still reach the friend they just blacklisted.

For example, take a result of two friends, Alice under "A" and Bob under "B". Today sortModeLlist becomes [A, B], no blacklist row appears, and no tap opens the blacklist. With the change it becomes [●, A, B]. A tap at position 0 opens BlackListActivity, and a tap at position 1 opens Alice's profile as before. For an empty result, both today and afterwards, sortModeLlist stays empty and the placeholder shows. For indexOfFriend over [●, a, b], looking up "a" now gives 1, and looking up null gives -1 instead of 0.

A test should pin down four things. A non-empty load puts exactly one "●" row first. An empty load and handler case 2 add none. Tapping the first row starts BlackListActivity. Deleting a friend after a load removes that friend and not the blacklist entry. I also update the file's header comment and the onItemClick comment so they describe the entry and the new branch.

@@ -5,7 +5,8 @@
  * starts a network request and, on a background thread, a local friend query, and both report back
  * through mHandler, which rebuilds the list via setAdapter. sortModeLlist is the shared backing
  * list: setAdapter refills it, and the delete and blacklist paths remove rows from it in place and
- * then notify the adapter.
+ * then notify the adapter. Whenever there is at least one friend, a "黑名单" entry with the sort
+ * letter "●" sits at the top of the list and opens the blacklist screen when tapped.
  */
 package com.telratra.salon.ui.activity.contacts;
 
@@ -185,9 +186,14 @@
         // Sorting by first letter keeps rows grouped by letter, which the side bar lookup in
         // onTouchingLetterChanged relies on.
         Collections.sort(sortModeLlist, pinyinComparator);//根据首字母进行排序
-        SortModel model = new SortModel();
-        model.setName("黑名单");
-        model.setSortLetters("●");
+        // The blacklist entry goes in front after sorting, so the comparator never moves it, and
+        // only when there are friends, so an empty result still shows the placeholder.
+        if (sortModeLlist.size() > 0) {
+            SortModel model = new SortModel();
+            model.setName("黑名单");
+            model.setSortLetters("●");
+            sortModeLlist.add(0, model);
+        }
         // A new adapter is built on every call over the same sortModeLlist instance, with this
         // fragment as the click target.
         adapter = new ContactsFragmentAdapter(sortModeLlist, this);
@@ -444,8 +450,8 @@
         int positionId = (int) position;
         if (ifLogin) {
 
-            // Rows whose sort letter is "●" never open a profile; they, an empty infoList and an
-            // unloaded sortModeLlist all go to the else branch.
+            // Rows whose sort letter is "●" never open a profile; the blacklist entry goes to the
+            // else-if branch, while an empty infoList or an unloaded sortModeLlist opens nothing.
             if (infoList.size() > 0 && !((SortModel) infoList.get(positionId)).getSortLetters().equals("●") && sortModeLlist.size() > 0) {
 
                 String userId = ((SortModel) infoList.get(positionId)).getFriendid();
@@ -474,11 +480,14 @@
                     Intent intent = new Intent(getActivity(), MyInfoActivity.class);
                     getActivity().startActivity(intent);
                 }
-            } else {
+            } else if (infoList.size() > 0 && ((SortModel) infoList.get(positionId)).getSortLetters().equals("●")) {
+                // The blacklist entry opens the blacklist screen; that screen can mark the list for
+                // a reload, so friends restored there show up on the next resume.
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), BlackListActivity.class);
                 Bundle bundle = new Bundle();
                 intent.putExtras(bundle);
+                getActivity().startActivity(intent);
             }
         } else {
             ToastManger.showToast(getActivity(), "请登录或注册!", true);
@@ -563,12 +572,17 @@
     }
 
     /**
-     * Linear search by friend id using TextUtils.equals, which accepts nulls. It returns the first
-     * match or -1; for ids a, b and c, looking up "b" gives 1.
+     * Linear search by friend id using TextUtils.equals, which accepts nulls. The "●" blacklist
+     * entry is skipped, so it never matches. It returns the first match or -1; for rows ●, a, b and
+     * c, looking up "b" gives 2.
      */
     private int indexOfFriend(String friendId) {
         for (int i = 0; i < sortModeLlist.size(); i++) {
-            if (TextUtils.equals(sortModeLlist.get(i).getFriendid(), friendId)) {
+            SortModel row = sortModeLlist.get(i);
+            if ("●".equals(row.getSortLetters())) {
+                continue;
+            }
+            if (TextUtils.equals(row.getFriendid(), friendId)) {
                 return i;
             }
         }
